The network wrapper gives callers no way to send HTTP request headers. Plain requests and file uploads only carry a URL and form or query parameters. Any call that needs an auth token, a client version or a similar value in a header cannot go through the wrapper.

Callers should be able to pass an optional map of headers to both plain requests and file uploads. Existing calls must keep working exactly as they do now. A header with a missing name or value should be reported through the listener's error callback, as bad parameter keys are, and should not crash inside the HTTP library.

Today `sendStringRequest` takes a method, a URL, a params map and a `ResponseListener`. For POST it builds `OkHttpUtils.post().url(url).params(params)`, and for GET it builds `OkHttpUtils.get().url(getUrl(url, params))`. `postFile` does the same for multipart uploads, adding `.files(key, fileMap)`. None of these builder chains calls anything header-related. The wrapper keeps no state, so there is nowhere else a header could come from. A caller that needs one has to skip the wrapper and talk to `OkHttpUtils` directly, which defeats the point of having it.

The request builders in OkHttpUtils already accept a `headers(Map<String, String>)` call on both the GET and the POST form builder. So the library already supports headers, and the only gap is in this wrapper. The natural fit is to let the caller hand in a header map next to the params map and pass it to `.headers(...)` in each of the three builder chains.

The existing signatures must not change. The program constructs `new OkHttpUtilWrapper()` and calls `sendStringRequest(method, url, params, responseListener)` and `postFile(url, params, key, fileMap, responseListener)`. So I keep both methods as they are and give each a sibling that takes an extra `Map<String, String> headers` argument just before the listener. The old methods become one-line delegations that pass `null` for headers, and the new overloads hold the real bodies. An old caller still gets the same URL, the same params, the same callback and the same log lines. The only difference is an empty header map handed to the builder, and the library treats that as "no headers".

I considered a setter on the wrapper for default headers instead of a per-call argument. The file's own header comment stresses that the wrapper keeps no state, so the shared instance and fresh instances behave the same. A stored header map would break that promise: `getInstance()` and `new OkHttpUtilWrapper()` would start behaving differently. Per-call headers keep the class stateless, and they match how params are passed already.

Null handling follows the params pattern. A null params map becomes a `new HashMap<>()` before any validation or request building happens, and I do the same for headers in both new overloads. That way the validation loop and the `.headers(...)` call always have a map to work on, and nothing downstream has to special-case null.

Validation needs more thought than for params. The params loop only rejects empty keys and deliberately ignores values. For headers, a null value is a real hazard. OkHttp's header builder rejects a null name or value with an exception, and that would escape from `build()` inside the wrapper instead of reaching the listener. So I reject both an empty key and a null value. An empty-string value stays allowed, because HTTP permits it.

Both `sendStringRequest` and `postFile` need the same check, so I put it in a small private `checkHeaders` helper. It walks the map, calls `responseListener.onError(...)` on the first bad entry and returns false, and the caller then returns without sending. The messages follow the existing wording style. An empty key gives "请求头key:" plus the key plus "未传", and a null value gives "请求头" plus the key plus "的值未传".

In `sendStringRequest`, the params key loop stays where it is and runs first, so a bad param key is still reported with exactly the same message as today. The header check runs right after it, before the POST/GET branch. `postFile` never validated params and still does not. It only gets the header check, because that check is what prevents the library exception.

Two examples make the behaviour concrete. A GET to `url` with params {a=1} and headers {token=abc} cannot be expressed today at all. With the change it goes to "url?a=1" built by `getUrl`, carries the header `token: abc`, and is answered through a new `ResponseCallback` as before. A call with headers {""=x} today has no way to arrive. With the change it produces `onError("请求头key:未传")` and sends nothing, whereas passing such a map straight to the library would probably throw. A call through the old four-argument `sendStringRequest` with params {a=1, b=2} still requests "url?a=1&b=2" with no extra headers.

Edge cases. An empty header map passes the check and adds nothing. A null header map is replaced by an empty one. If params and headers are both bad, only the params error is reported, because that check comes first and returns. The log line at the top of `sendStringRequest` still uses only the URL and params. I keep headers out of the log on purpose, since they often carry tokens. The class comment at the top of the file describes what each request sends, so I add a sentence there noting that optional headers travel with every kind of request. No existing comment becomes false.

A test should cover several things. The old overloads should send no headers and produce the same URLs as before. The new overloads should put every header on GET, POST and multipart requests. An empty header key and a null header value should each lead to `onError` with the exact message and no network call. A null header map should behave like an empty one. A request with a bad param key should still report that error before any header problem.

@@ -2,7 +2,8 @@
  * Turns a URL, a params map and a ResponseListener into an OkHttpUtils call. POST sends params as
  * a form, GET appends them to the URL, and postFile adds a multipart file part. Each request gets
  * a new ResponseCallback. The wrapper keeps no state of its own, so the shared instance and new
- * instances behave the same.
+ * instances behave the same. Optional headers can be passed per call and are sent with every kind
+ * of request.
  */
 package com.privomex.android.net;
 
@@ -28,11 +29,27 @@
     }
 
     public void sendStringRequest(final HttpMethod method, String url, Map<String, String> params, final ResponseListener responseListener) {
+        sendStringRequest(method, url, params, null, responseListener);
+    }
+
+    /**
+     * 带请求头的请求
+     *
+     * @param method
+     * @param url
+     * @param params
+     * @param headers 请求头，可为null
+     * @param responseListener
+     */
+    public void sendStringRequest(final HttpMethod method, String url, Map<String, String> params, Map<String, String> headers, final ResponseListener responseListener) {
         Log.i("test", "请求地址：" + method + "====" + getUrl(url, params));
         // A null map becomes an empty one, so the key check, params() and getUrl all have a map to
         // work on; a GET then goes to the bare URL.
         if (params == null) {
             params = new HashMap<>();
+        }
+        if (headers == null) {
+            headers = new HashMap<>();
         }
         if (params != null) {
             String checkParams = "参数key:";
@@ -48,12 +65,37 @@
             }
         }
 
+        if (!checkHeaders(headers, responseListener)) {
+            return;
+        }
+
         if (HttpMethod.POST == method) {
-            OkHttpUtils.post().url(url).params(params).build().execute(new ResponseCallback(responseListener));
+            OkHttpUtils.post().url(url).headers(headers).params(params).build().execute(new ResponseCallback(responseListener));
         } else if (HttpMethod.GET == method) {
-            OkHttpUtils.get().url(getUrl(url, params)).build().execute(new ResponseCallback(responseListener));
+            OkHttpUtils.get().url(getUrl(url, params)).headers(headers).build().execute(new ResponseCallback(responseListener));
         }
         Log.i("test", "请求地址：" + method + "====" + getUrl(url, params));
+    }
+
+    /**
+     * 校验请求头，key为空或value为null时回调onError并返回false
+     * @param headers
+     * @param responseListener
+     * @return
+     */
+    private boolean checkHeaders(Map<String, String> headers, ResponseListener responseListener) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                responseListener.onError("请求头key:" + key + "未传");
+                return false;
+            }
+            if (entry.getValue() == null) {
+                responseListener.onError("请求头" + key + "的值未传");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,14 +134,35 @@
      * @param responseListener
      */
     public void postFile(String url, Map<String, String> params, String key, Map<String, File> fileMap, final ResponseListener responseListener) {
+        postFile(url, params, key, fileMap, null, responseListener);
+    }
+
+    /**
+     * 带请求头的文件上传
+     *
+     * @param url
+     * @param params
+     * @param key
+     * @param fileMap
+     * @param headers 请求头，可为null
+     * @param responseListener
+     */
+    public void postFile(String url, Map<String, String> params, String key, Map<String, File> fileMap, Map<String, String> headers, final ResponseListener responseListener) {
 
         if (params == null) {
             params = new HashMap<>();
+        }
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        if (!checkHeaders(headers, responseListener)) {
+            return;
         }
         // key names the multipart field used for every file in fileMap, and the reply goes through
         // ResponseCallback like other requests.
         OkHttpUtils.post()
                 .url(url)
+                .headers(headers)
                 .params(params)
                 .files(key, fileMap)
                 .build()
